The game activity forwards lifecycle callbacks, new intents and activity results to the SDK only while `QucikSdkHelper.instance` is set. Anything that arrives before then is silently lost.

An activity result or intent meant for the SDK, such as the return from its login screen, can vanish. The SDK can also become ready while the activity is already started or resumed and never learn that. It can then receive `onPause` or `onStop` without the matching `onResume` or `onStart`.

Early intents and results should instead reach the SDK once it is ready, in their original order. The SDK should also be brought up to the activity's current started and resumed state. When the SDK is ready from the start, it should see exactly the calls it sees today.

Today every forwarding callback has the same shape. The activity calls super, then `if(QucikSdkHelper.instance != null) Sdk.getInstance().onX(...)`. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult` all follow it. The guard shows the helper instance is expected to be null at times. When it is, the call simply does not happen and nothing remembers it.

For pause-type events a lost call is mostly harmless. For two kinds of call the loss is real. `onNewIntent` and `onActivityResult` carry data the SDK may be waiting for. `toLogin` starts the SDK login and then reorders this activity to the front. Any result or intent that comes back through this activity is therefore addressed to the SDK. If the helper is not ready at that moment, the data is gone for good.

The second gap is the pairing of calls. If the helper becomes ready between `onResume` and `onPause`, the SDK is told `onPause` without ever having been told `onResume`. The same holds for `onStart` and `onStop`. An SDK that tracks foreground state would then hold a wrong picture of the game.

Two fixes suggest themselves. One is to repeat the guard in more places, or to move the SDK setup earlier. That does not help, because `initSdk` is called from the base class at a time this class does not control. `QucikSdkHelper.init(this)` is probably what sets the instance. The other is to remember, for each callback, what the SDK should have seen and to deliver it once the helper is ready. I take the second.

The state to remember has two parts. For start and resume I do not replay a list of past events. An old `onPause`/`onResume` pair means nothing to the SDK once it is over. I keep two booleans for the activity's real state, `activityStarted` and `activityResumed`, plus two for what the SDK has been told, `sdkStarted` and `sdkResumed`. Intents and activity results are one-off data, so they go into an ordered `ArrayList<Runnable>`, `pendingSdkCalls`. Each `Runnable` captures final copies of the arguments, and arrival order is kept for free. That needs an import of `java.util.ArrayList`.

One private method, `syncSdkState`, brings the SDK up to date and does nothing while the helper is null. It first sends `onStart` if the activity is started and the SDK has not been told. It then runs the kept calls in order, and finally sends `onResume` if the activity is resumed and the SDK has not been told. This follows the platform's own order: `onNewIntent` and `onActivityResult` arrive after the activity is started but before it resumes. A second small method, `callSdk`, handles intents and results. If the helper is ready, it syncs and runs the call at once; otherwise it keeps the call.

The callbacks then become thin. `onStart` sets `activityStarted` and syncs, and `onResume` sets `activityResumed` and syncs. `onPause` syncs first, so a helper that became ready mid-resume gets its missing `onResume`. It then clears `activityResumed` and sends `onPause` only if `sdkResumed` was set. `onStop` does the same with the started flags. `onNewIntent` and `onActivityResult` go through `callSdk` and use `MainActivity.this` inside the `Runnable`. `initSdk` calls `syncSdkState` after the SDK init, so a late init catches up at once rather than waiting for the next callback.

`onRestart` and `onDestroy` keep their plain guard. A restart only makes sense if the SDK saw the stop before it, and there is nothing useful to replay for it. `onDestroy` gains a `pendingSdkCalls.clear()`: kept intents and results belong to this activity instance and should not outlive it.

The first example is the case that matters most: the helper is ready from the start. `onStart` syncs and sends `onStart`, because `activityStarted` is true and `sdkStarted` is false; the list is empty. `onResume` sends `onResume`, and `onPause` syncs (a no-op) and sends `onPause` because `sdkResumed` is true. `onStop` sends `onStop`. `onNewIntent` and `onActivityResult` sync (a no-op) and forward immediately. That is the same sequence the SDK sees today, so any test that builds the activity or calls `toLogin` is unaffected.

The second example has the helper still null when `onActivityResult(7, RESULT_OK, data)` arrives. Today that result is dropped. With the new lines it is wrapped and kept. If the helper is ready by the following `onResume`, `syncSdkState` sends `onStart` first (the activity is started and the SDK was never told), then `onActivityResult(this, 7, RESULT_OK, data)`, then `onResume`. If the helper never becomes ready before `onStop`, the result is still held. The stop sync does nothing, and `onStop` is not sent, because `sdkStarted` is false. This is more honest than today, where the SDK would get `onStop` if the helper had just become ready.

Re-entrancy needs a thought. A kept call, or `Sdk.getInstance().onStart`, could in principle trigger another forwarding callback. Setting `sdkStarted` and `sdkResumed` before making the SDK call keeps a nested sync from sending the same event twice. Taking the list's head with `remove(0)` before running it means a nested sync cannot run the same call twice. All of this runs on the main thread, as activity callbacks do. `initSdk` is probably also called on the main thread from the base `onCreate`, so no locking is needed.

Field initialisers run in the constructor, before `onCreate`. The list therefore exists even if the base class calls `initSdk` from inside `super.onCreate`. At that point nothing is started, so the sync there sends nothing.

The file's header comment claims each callback and result is passed on only when the helper instance is non-null, with nothing more. That would no longer tell the whole story. I rewrite it to say early intents and results are kept, and that the SDK is brought up to the current state once ready. The names other code relies on, `instance`, `toLogin`, `logo` and the overridden callbacks, keep their signatures.

A test should cover both cases. With the helper ready throughout, the SDK should see exactly start, resume, pause and stop, and intents and results straight away. With the helper null, a result should be sent after start and before resume once the helper is set, and never twice. Another case should check that pause and stop are not sent for a resume or start the SDK never saw. Whether `QucikSdkHelper.instance` can be set to null or faked in the Robolectric tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Main game activity, built on a Cocos2d-x activity base that also calls initSdk. onCreate saves
  * this instance in a static field, passes the activity to each helper class and keeps the screen
- * on. Each lifecycle callback and activity result is passed to the SDK only when
- * QucikSdkHelper.instance is non-null. logo writes text to a single shared log stream that is
- * opened on first use and closed in onDestroy.
+ * on. Lifecycle callbacks, new intents and activity results reach the SDK only when
+ * QucikSdkHelper.instance is non-null; intents and results that arrive earlier are kept, and the
+ * SDK is brought up to the current started and resumed state once it becomes ready. logo writes
+ * text to a single shared log stream that is opened on first use and closed in onDestroy.
  */
 package com.ixtetia.battleships;
 
@@ -17,6 +18,7 @@
 import com.quicksdk.User;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -26,11 +28,50 @@
 	 */
 	public static MainActivity instance;
 	private static FileOutputStream fos;
+	// Lifecycle state of the activity, and how much of it the SDK has been told so far.
+	private boolean activityStarted;
+	private boolean activityResumed;
+	private boolean sdkStarted;
+	private boolean sdkResumed;
+	// Intents and activity results that arrived while the SDK was not ready, in arrival order.
+	private final ArrayList<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
 	@Override
 	public void initSdk(Activity mainActivity) {
 		System.out.println("sdk init");
 		QucikSdkHelper.init(this);
         Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE","YOUR_PRODUCT_KEY"); 
+		syncSdkState();
+	}
+	/**
+	 * Runs one SDK call now if the SDK is ready, otherwise keeps it until the SDK becomes ready.
+	 */
+	private void callSdk(Runnable call){
+		if(QucikSdkHelper.instance != null){
+			syncSdkState();
+			call.run();
+		}else{
+			pendingSdkCalls.add(call);
+		}
+	}
+	/**
+	 * Brings the SDK up to the activity's current state once QucikSdkHelper.instance is set:
+	 * onStart if the activity is started, then the calls kept while the SDK was not ready, in
+	 * arrival order, then onResume if the activity is resumed. Does nothing while the SDK is not
+	 * ready.
+	 */
+	private void syncSdkState(){
+		if(QucikSdkHelper.instance == null) return;
+		if(activityStarted && !sdkStarted){
+			sdkStarted = true;
+			Sdk.getInstance().onStart(this);
+		}
+		while(!pendingSdkCalls.isEmpty()){
+			pendingSdkCalls.remove(0).run();
+		}
+		if(activityResumed && !sdkResumed){
+			sdkResumed = true;
+			Sdk.getInstance().onResume(this);
+		}
 	}
 	private void initHelper(){
 		NetHelper.init(this);
@@ -94,8 +135,12 @@
 	    super.onNewIntent(intent);
 	    // Replacing the stored intent makes later getIntent calls return this newer intent.
 	    setIntent(intent);
-	    if(QucikSdkHelper.instance != null)
-	    Sdk.getInstance().onNewIntent(intent);
+	    final Intent sdkIntent = intent;
+	    callSdk(new Runnable(){
+	    	public void run(){
+	    		Sdk.getInstance().onNewIntent(sdkIntent);
+	    	}
+	    });
 	}
 	
 	private static boolean firstStart;
@@ -103,7 +148,8 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if(QucikSdkHelper.instance != null) Sdk.getInstance().onStart(this);
+		activityStarted = true;
+		syncSdkState();
 		
 		if(firstStart){
 			firstStart = false;
@@ -117,22 +163,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(QucikSdkHelper.instance != null) Sdk.getInstance().onResume(this);
+		activityResumed = true;
+		syncSdkState();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(QucikSdkHelper.instance != null) Sdk.getInstance().onPause(this);
+		syncSdkState();
+		activityResumed = false;
+		if(sdkResumed){
+			sdkResumed = false;
+			Sdk.getInstance().onPause(this);
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(QucikSdkHelper.instance != null) Sdk.getInstance().onStop(this);
+		syncSdkState();
+		activityStarted = false;
+		if(sdkStarted){
+			sdkStarted = false;
+			Sdk.getInstance().onStop(this);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(QucikSdkHelper.instance != null) Sdk.getInstance().onDestroy(this);
+		// Calls still waiting for the SDK belong to this activity and are dropped with it.
+		pendingSdkCalls.clear();
 		// Setting the field back to null lets a later logo call open the file again.
 		if(fos!=null){try{fos.close();}catch(Exception e){}fos=null;}
 	}
@@ -142,7 +201,14 @@
 	// 将结果转发给SDK
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(QucikSdkHelper.instance != null) Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		final int sdkRequestCode = requestCode;
+		final int sdkResultCode = resultCode;
+		final Intent sdkData = data;
+		callSdk(new Runnable(){
+			public void run(){
+				Sdk.getInstance().onActivityResult(MainActivity.this, sdkRequestCode, sdkResultCode, sdkData);
+			}
+		});
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
